While the app is in the background the car socket is closed, so a vehicle that is added to or removed from the account during that time never leads to onVehiclesUpdated. On return the socket simply opens again, and the menu can go on showing an outdated garage.

When the app comes back to the foreground, the callback should be told if the service's vehicles are no longer those of the garage last handed out. An unchanged set, a mere reordering or a failed request must stay silent. The results and errors of loadGarageVehicles must not change.

The foreground observer is where the gap begins. When it receives false it calls disposeFromSocket, and when it receives true it calls connectToSocket, and it does nothing else. The only source of onVehiclesUpdated is vehicleUpdateObserver, which runs when a VehicleUpdate arrives over that same socket. Between the two calls nothing listens, and on return nothing asks what happened in the meantime.

It is possible that the server sends the current list whenever a client connects, which would hide the gap. Nothing in this class relies on that or states it, so I should not assume it. The solution has to work without such a message, and it must not call the callback twice if there is one.

Keeping the socket open in the background would also close the gap, but the comment on the observer says that closing it there is intended. Calling onVehiclesUpdated on every return would be simpler still. However, the callback probably reloads and redraws the garage, so every short switch to another app would cause visible work for nothing. I prefer to ask the service once on return and to speak up only when the answer differs.

The next question is what to compare the answer with. A snapshot of carKit.loadVehicles() taken on the way to the background looks natural, but it describes the cache and not what the user of this class has seen. If a fetch refreshes that cache and its answer is then ignored, the next snapshot would already contain the change and it would be lost. The better reference is the set of vehicles in the garage that was handed out last.

Both the garage property and loadGarageVehicles build their result through toGarage, so that function is the one place to remember the set. The memory then moves forward exactly when a caller receives a newer garage. A failed or ignored check leaves it alone, and the next return from the background compares against the same set again. The price is that toGarage now has a side effect, which deserves a comment.

I compare sets of finOrVin values, not lists and not whole VehicleInfo objects. The cached order and the order of the service's answer may differ, and a list comparison would then report a change that nobody made. Comparing whole VehicleInfo objects depends on how that class defines equality, which I would have to check first. The limit of this choice is that a changed detail of a vehicle that stays in the account is not noticed on return, only an added or removed vehicle.

Take a garage with A and B that was handed out before the app goes to the background, and let C be added meanwhile. Under the present lines the observer receives true, calls connectToSocket, and the callback hears nothing. Under the new lines the service answers A, B and C, the set differs from A and B, and onVehiclesUpdated is called once. If the service answers B and A in that order instead, the two sets are equal and the callback stays quiet, just as it does today.

An empty garage is a useful edge case. The cache is empty before the first load, so a caller that reads garage then has been given an empty set. If the first load fails and the app later returns from the background, an answer containing A differs from the empty set and is reported, which is what the user needs. If no garage has been handed out at all, there is nothing that could be outdated, so no request is sent.

The check must run only on a real return. The foreground observable may deliver true as soon as the observer is registered, and a request at that point would only duplicate the first load. A flag that is set when the app goes to the background and cleared by the following true separates the two cases. It also means that a repeated true neither starts a second check nor stops the one that is running. The socket is opened before the service is asked, so that the interval between the answer and the connection is as small as possible.

The answer arrives asynchronously, so a check can outlive its reason. I give each check a number and let it report only while its number is the current one. Going to the background moves the number on, because updates are meant to flow only in the foreground. A VehicleUpdate from the socket moves it on too, since the callback has then just been told, and a second call would only repeat the message. dispose does the same, because otherwise a late answer could reach a callback that is set by a later observeVehicleChanges. I assume that these calls arrive on one thread, as the existing callback field probably does already, and that still has to be checked.

The check needs the same two steps as loadGarageVehicles: a token first, then fetchVehicles. I do not want to write the token callback twice, and calling loadGarageVehicles from the check would be wrong, because it goes through toGarage and would overwrite the remembered set before the comparison. So the request moves into a private function that takes one function for the vehicles and one for the error. loadGarageVehicles passes toGarage and task.fail to it. Both failure paths still build a ResponseError from the request error and the network error, and a null token error still leaves both fields null.

A failed check stays silent. The callback methods used here have no way to carry an error, and the user did not ask for this request, so an error message would come from nowhere. Both the menu's view model factory and the garage fragment construct this class, and the constructor keeps its parameters, so neither has to change. What they can notice is an additional request to the service after a return from the background and, where the vehicles differ, an onVehiclesUpdated call that is missing today.

Tests should drive the foreground observer with false and then true and pin down four outcomes: one call when a vehicle is added, one when a vehicle is removed, none for a reordered answer, and none for a failed token or service request. A further case should fail the first check, succeed on the next return and expect the call then. Others should deliver the answer after a second false, after a VehicleUpdate and after dispose, and expect no call from the check. Finally, an initial true without a preceding false should send no request to the vehicle service.

@@ -1,7 +1,8 @@
 /*
  * The menu's vehicles: loads them from the vehicle service into a Garage whose selection is the
  * car kit's selected vehicle, and keeps the car socket open while the app is in the foreground, so
- * that a changed vehicle list reaches the callback.
+ * that a changed vehicle list reaches the callback. Changes made while the app was in the
+ * background are found by asking the vehicle service on return.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -23,7 +24,8 @@
 
 /**
  * The two socket hooks below register and dispose the same vehicleUpdateObserver, so a
- * VehicleUpdate received while connected becomes onVehiclesUpdated on the current callback.
+ * VehicleUpdate received while connected becomes onVehiclesUpdated on the current callback. A
+ * vehicle added or removed while the app was in the background leads to the same call on return.
  */
 internal class VehicleInteractorImpl(
     carKit: MBCarKit,
@@ -40,42 +42,78 @@
      */
     private var callback: VehicleInteractor.VehicleDataCallback? = null
 
+    /** The vehicles of the garage handed out last; null as long as there was none. */
+    private var lastGarageVins: Set<String>? = null
+
+    /** Tells a return from the background apart from a first report that the app is in front. */
+    private var wasInBackground = false
+
+    /**
+     * Number of the check for missed changes that may still report; raising it silences a check
+     * whose answer is outstanding.
+     */
+    private var currentCheck = 0
+
     /**
      * Kept as one instance so onDisposeObservers hands back the very object onRegisterObservers
      * added.
      */
-    private val vehicleUpdateObserver: (VehicleUpdate) -> Unit = { callback?.onVehiclesUpdated() }
+    private val vehicleUpdateObserver: (VehicleUpdate) -> Unit = {
+        // The callback hears of the change here, so a running check would only repeat it.
+        currentCheck++
+        callback?.onVehiclesUpdated()
+    }
 
     /**
      * Going to the background closes the socket and returning opens it, so vehicle updates only
-     * flow while the app is in the foreground.
+     * flow while the app is in the foreground. What changed in between is looked up on return.
      */
     private val foregroundObserver: (Boolean) -> Unit = { inForeground ->
-        if (inForeground) connectToSocket() else disposeFromSocket()
+        if (inForeground) {
+            connectToSocket()
+            if (wasInBackground) {
+                wasInBackground = false
+                checkForMissedChanges()
+            }
+        } else {
+            disposeFromSocket()
+            currentCheck++
+            wasInBackground = true
+        }
     }
 
     /** The cached vehicles; empty before the first load. */
     override val garage: Garage
         get() = toGarage(carKit.loadVehicles())
 
+    override fun loadGarageVehicles(): FutureTask<Garage, ResponseError<RequestError>> {
+        val task = TaskObject<Garage, ResponseError<RequestError>>()
+        requestVehicles(
+            onVehicles = { task.complete(toGarage(it)) },
+            onError = { task.fail(it) }
+        )
+        return task.futureTask()
+    }
+
     /**
      * Token first, then the vehicle service; both failure paths rebuild a ResponseError from the
      * request and network error, and a null token error leaves both fields null.
      */
-    override fun loadGarageVehicles(): FutureTask<Garage, ResponseError<RequestError>> {
-        val task = TaskObject<Garage, ResponseError<RequestError>>()
+    private fun requestVehicles(
+        onVehicles: (List<VehicleInfo>) -> Unit,
+        onError: (ResponseError<RequestError>) -> Unit
+    ) {
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
                 vehicleService.fetchVehicles(token)
-                    .onComplete { task.complete(toGarage(it)) }
-                    .onFailure { task.fail(ResponseError(it.requestError, it.networkError)) }
+                    .onComplete { onVehicles(it) }
+                    .onFailure { onError(ResponseError(it.requestError, it.networkError)) }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                task.fail(ResponseError(error?.requestError, error?.networkError))
+                onError(ResponseError(error?.requestError, error?.networkError))
             }
         })
-        return task.futureTask()
     }
 
     /** Selects the first vehicle of the garage. */
@@ -105,6 +143,9 @@
     override fun dispose() {
         // The callback goes first so that no update arriving during teardown reaches it.
         callback = null
+        // A check still running must not reach a callback that is set later.
+        currentCheck++
+        wasInBackground = false
         foregroundObservable.dispose(foregroundObserver)
         disposeFromSocket()
     }
@@ -128,6 +169,31 @@
             GarageVehicle.of(it, carKit.loadCurrentVehicleState(it.finOrVin), it.finOrVin == selected)
         }
         val index = garageVehicles.indexOfFirst { it.selected }
+        // Every garage handed out is built here, so this is what checkForMissedChanges compares with.
+        lastGarageVins = finOrVins(vehicles)
         return Garage(garageVehicles, garageVehicles.getOrNull(index)?.let { Garage.SelectedVehicle(it, index) })
     }
+
+    /**
+     * Reports onVehiclesUpdated if the service's vehicles are not those of the last garage. With A
+     * and B handed out, the answers A, B, C and A alone are reported, while B, A is not.
+     */
+    private fun checkForMissedChanges() {
+        // Without a garage handed out there is nothing that could be outdated.
+        if (lastGarageVins == null) return
+        val check = ++currentCheck
+        requestVehicles(
+            onVehicles = { vehicles ->
+                if (check == currentCheck && finOrVins(vehicles) != lastGarageVins) {
+                    callback?.onVehiclesUpdated()
+                }
+            },
+            // Nobody asked for this request, so its failure stays silent; the next return from the
+            // background compares with the same garage again.
+            onError = { }
+        )
+    }
+
+    /** A set, because the cache and the service may order the same vehicles differently. */
+    private fun finOrVins(vehicles: List<VehicleInfo>): Set<String> = vehicles.map { it.finOrVin }.toSet()
 }
